Phone numbers shown on the personal and "who takes the taxi" screens go through the phone formatting helper, but it only removes plain spaces and hyphens. Numbers copied from contacts or typed on a Chinese keyboard often carry tabs, non-breaking or full-width spaces, full-width hyphens, dots or parentheses around an area code. These pass through untouched, so "(010) 8765-4321" comes out as "(010)87654321". The helper should remove all of these separators and keep every other character in its original order. Input that has no separators, or is null or empty, should give the same result as today.

Today formatePhoneNumber returns "" for null or empty input. Otherwise it makes up to two passes. If the text contains an ASCII space, it splits on " ", joins the parts, and writes the result back into phone. If the text then contains "-", it splits on that and joins again. A flags variable records whether either pass ran. When it is still 0, the input is returned unchanged. So the only characters the method treats as separators are U+0020 and U+002D.

That is narrower than what reaches it. The callers pass contact phone numbers straight into it, and those commonly use other separators: a tab, a non-breaking space U+00A0, the ideographic space U+3000, the full-width hyphen U+FF0D, and half- or full-width parentheses around an area code, sometimes with dots between groups. None of these match " " or "-", so they survive. The text then lands in a TextView or an EditText that is later read back as a number. Take "(010) 8765-4321". The space pass gives "(010)8765-4321" and the hyphen pass gives "(010)87654321". "138\t1234\t5678" hits neither check, keeps flags at 0 and comes back as is.

One option is to add more split-and-join blocks, one per separator. That repeats the same loop many times, and each split is a regex split, so "." and "(" would need escaping. The flags bookkeeping would also get more tangled. A single pass that tests each character is simpler. Any character that is not a separator is appended to a StringBuilder in its original order. This is the same idea the existing passes express with split and join, and it makes flags and the intermediate number variable unnecessary.

For the test, I split separators into two groups. Whitespace and space characters are covered by Character.isWhitespace or Character.isSpaceChar. The first catches tab and U+3000. The second catches U+00A0, which isWhitespace deliberately excludes because it is non-breaking. The punctuation goes into a private constant string, PHONE_SEPARATORS, holding "-", "(", ")", "." and the full-width forms U+FF0D, U+FF08 and U+FF09, written as \u escapes so the source stays ASCII-readable. A small private isPhoneSeparator(char) combines the two checks and sits at the end of the class next to the other helpers. I deliberately do not strip "+", letters, "," or ";". A leading "+" is part of an international number, and pause or wait characters carry meaning for dialing, so removing them would change the number rather than its layout.

Existing results should not move for inputs the old code already handled. Both old passes removed every space and every hyphen regardless of position. Split dropped trailing empty parts, but those contained nothing anyway, so join produced exactly the input minus those characters. The new loop produces the same for any text made only of digits, spaces and hyphens. "138 1234-5678" still gives "13812345678". " - " gave "" before and gives "" now. Input with no separator at all comes back unchanged, which is what the flags == 0 branch used to guarantee. The null-or-empty guard still returns "". I keep it because the callers already pass "" around null and rely on an empty result.

With the new lines, "(010) 8765-4321" becomes "01087654321". "138\t1234\t5678" becomes "13812345678". "+86 138 1234 5678" becomes "+8613812345678". Full-width input such as "（010）8765－4321" also becomes "01087654321".

The only behaviour a caller notices is that these extra separators disappear. Nothing else in the class changes. The method name and signature stay the same, so both call sites compile as they do now. The new constant and helper are private.

A test should pin down several things. Plain digit strings and space/hyphen inputs must give the same results as before. Each newly covered separator should be removed, including tab, U+00A0, U+3000, "." and both forms of parentheses and hyphen. "+", letters and "," should survive, and their order must not change. Null, "" and a string made only of separators should all yield "".

@@ -19,6 +19,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AppUtils {
+
+    /**
+     * Punctuation that only separates digit groups in a phone number: half- and full-width hyphen
+     * and parentheses, plus the dot. Whitespace of any kind is handled in isPhoneSeparator.
+     */
+    private static final String PHONE_SEPARATORS = "-().\uFF0D\uFF08\uFF09";
 
 
     public static void showInfo(Context context, String info) {
@@ -58,43 +64,22 @@
      * @return String
      */
     public static String formatePhoneNumber(String phone) {
-        String number = "";// 格式化后的电话号码
-        int flags = 0;// 用来标记字符是否已经分割出去
+        if (phone == null || phone.isEmpty())
+            return "";
 
-        if (phone == null || phone.isEmpty())
-            return number;
-        else {
-            // Spaces are removed first and the joined text is written back to phone, so the hyphen
-            // step below works on space-free input. For example, "138 1234-5678" becomes
-            // "1381234-5678" here and "13812345678" after the hyphen step.
-            if (phone.indexOf(" ") != -1) {
-                flags = 1;
-                String[] tempArr = phone.split(" ");
-                StringBuilder sb = new StringBuilder();
-                for (String sp : tempArr) {
-                    sb.append(sp);
-                }
-                number = sb.toString();
-                phone = number;
-            }
-
-            if (phone.indexOf("-") != -1) {
-                flags = 2;
-                String[] tempArr = phone.split("-");
-                StringBuilder sb = new StringBuilder();
-                for (String sp : tempArr) {
-                    sb.append(sp);
-                }
-                number = sb.toString();
-            }
-
-            // flags stays 0 only when neither separator was found, and then the input is returned
-            // unchanged.
-            if (flags == 0) {
-                number = phone;
+        // Every separator is dropped wherever it stands, in one pass over the text, so spaces,
+        // hyphens, tabs, non-breaking or full-width spaces, dots and half- or full-width
+        // parentheses all go. For example, "138 1234-5678" becomes "13812345678" and
+        // "(010) 8765.4321" becomes "01087654321". Digits, a leading "+" and any other
+        // character are kept in order, so input without separators comes back unchanged.
+        StringBuilder sb = new StringBuilder(phone.length());// 格式化后的电话号码
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                sb.append(c);
             }
         }
-        return number;
+        return sb.toString();
     }
 
 
@@ -147,4 +132,13 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    /**
+     * Whether c only separates digit groups in a phone number: any whitespace or space character
+     * (including tabs, non-breaking and full-width spaces) or one of PHONE_SEPARATORS.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) != -1;
+    }
+
 }
